A rollback segment has room for the customization layers elements had before they changed, and it hands them out for the rollback. Yet it cannot be told that an element's layers are about to change, as it can for a child node's customization info. It should accept that report and keep the layers each element had before its first change in the segment. Callers should be able to ask whether an element is already covered. A saved entry should also tell an element that had no layer list from one whose list was empty, so that a rollback can restore either exactly. Existing results must stay as they are.

The segment is meant to hold whatever is needed to undo changes made while it is active. For a child node's customization info it does this itself: the caller reports the change, and the segment stores the node, a reference to its position and the previous value. For customization layers there is only the far end of that path. There is a stack of CustLayerData and a maintainsCustLayerData() that says whether it holds anything, but no reporting method sits beside the child node one.

The constructor of CustLayerData has package access, so code in another package cannot build an entry at all. Code in the same package can, but it then has to know how to wrap the element and how to take its position, which is the work the segment does for its other saved state. The transaction manager works with CustLayerData entries when it rolls a segment back, so the consuming side exists and the reporting side is what I want to supply.

The natural shape is a method in the same family, custLayersChanging, taking the element, its present layers and its present owner layer. It wraps the element in a DOMModelNode and takes a NodeRef from it, exactly as is done for the child node. The caller passes what the element has before the change, so the call has to come before the new layers are set. I follow the "changing" style of name because that timing is the one thing a caller can get wrong.

I save only once per element. A rollback goes back to the state before the segment's first change of that element, so anything between is noise. Suppose an element has the layers site and user, is reduced to site, and is then left with an empty list. Two hand-built entries pushed today would hold site and user, then site, and undoing them from the top would put site back only to overwrite it with site and user. With the new method the first call stores site and user, the second call returns without storing anything, and the stack holds one entry with the right content.

To know which elements are covered I keep a set beside the stack. Searching the stack instead would work, but each report would cost a walk over everything saved so far, and it would rest on how model nodes compare. The set compares elements by identity, built from an IdentityHashMap. Two distinct elements can look alike in name and content, and treating them as one would silently lose the saved layers of the second. That failure would only surface on a rollback, so I do not want to depend on whatever equality a DOM implementation chooses.

Collecting an element's layers may well take some work for the caller, and it is wasted when the element is covered already. So I add a question beside maintainsCustLayerData(): maintainsCustLayerDataFor, which takes the element and answers from the set. It is optional, since custLayersChanging repeats the check itself. A caller that simply reports every change gets the same saved state as one that asks first.

There is a second gap in the entry itself. The constructor turns a null layer list into a new empty ArrayList, so the entry forgets whether there was a list. Built with null, getCustLayers() returns an empty list today; built with an empty list, it returns an empty list as well. A rollback reading only that cannot tell whether to give the element an empty list or to leave it without one. With a reporting method that openly accepts null, this difference deserves to survive.

I considered letting getCustLayers() return null in that case. That would be the shortest way, but code that loops over the result today would then fail on an element without a list. A separate hadCustLayers() keeps the existing getter exactly as it is: for null it answers false while the list is still empty, and for an empty list it answers true. Readers who do not care about the difference need no change.

Copying already works in my favour. The constructor copies a given list into its own ArrayList, so a caller may pass the live list and alter it in place afterwards without disturbing what was saved. The owner layer is only a reference, which is fine as long as it gets replaced rather than modified. The set holds on to elements for as long as the segment lives; the saved model node probably refers to the same element anyway, so I expect little extra cost.

One consequence needs to be clear. The set is not emptied when entries are popped from the stack, so after a rollback has consumed them, maintainsCustLayerDataFor still answers true for those elements. I think that is right for a segment that is finished once it is rolled back, and I word the comment as "have been saved" so that it stays accurate. The plain maintainsCustLayerData() keeps looking at the stack and therefore turns false at that point, as it does now.

The new method has no effect until something calls it. Whichever code alters layers has to report to the active segment, and the transaction manager has to use hadCustLayers() if it wants to restore a missing list precisely. It still has to be checked whether the manager pushes entries onto the stack on its own somewhere, because such entries do not reach the set and an element could then be saved twice. That would be redundant rather than wrong, since the older entry lies deeper and is undone last.

A test should report the same element twice with different layers and expect one entry holding the first ones, then report a second, equal-looking element and expect another entry. It should alter the passed list after the call and find the saved copy unchanged. It should also save one element with null and one with an empty list, and expect both getCustLayers() results to be empty while hadCustLayers() differs. Finally, maintainsCustLayerDataFor should answer false before an element's first report and true after it.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +155,24 @@
                                        new DOMModelNode(child), NodeRef.create(child), previous));
   }
 
+  /**
+   * Saves the customization layers an element had before they change, once per element: only
+   * the layers it had before the first change are needed to undo all of them.
+   * @param element the element whose layers are about to change
+   * @param previousLayers the layers the element has before the change, null if it has no
+   * list of layers
+   * @param previousOwner the layer that owns the element before the change, null if none
+   */
+  public void custLayersChanging(Element element, List<CustomizationLayer> previousLayers,
+                                 CustomizationLayer previousOwner)
+  {
+    if (!mCustLayerElements.add(element))
+      return;
+    mCustLayerData.push(
+      new CustLayerData(new DOMModelNode(element), NodeRef.create(element), previousLayers,
+                        previousOwner));
+  }
+
   // ---- what the transaction manager reads back ----
 
   public long getLastChangeEventID()
@@ -242,6 +262,17 @@
   public boolean maintainsChildNodeCustInfoInstructions()
   {
     return !mChildNodeCustInfoInstructions.isEmpty();
+  }
+
+  /**
+   * Tells whether the layers of an element have been saved by custLayersChanging(). If so, a
+   * caller need not collect them again for a further change of the same element.
+   * @param element the element whose layers are about to change
+   * @return whether the layers the element had before its first change have been saved
+   */
+  public boolean maintainsCustLayerDataFor(Element element)
+  {
+    return mCustLayerElements.contains(element);
   }
 
   public boolean maintainsCustLayerData()
@@ -428,11 +459,18 @@
    */
   public static final class CustLayerData
   {
+    /**
+     * @param node the element
+     * @param nodeRef the position of the element
+     * @param layers the layers the element had, null if it had no list of layers
+     * @param owner the layer that owned the element, null if none
+     */
     CustLayerData(ImmutableModelNode node, NodeRef nodeRef, List<CustomizationLayer> layers,
                   CustomizationLayer owner)
     {
       mNode = node;
       mNodeRef = nodeRef;
+      mHadLayers = layers != null;
       mLayers = layers == null ? new ArrayList<CustomizationLayer>()
                                : new ArrayList<CustomizationLayer>(layers);
       mOwner = owner;
@@ -448,6 +486,18 @@
       return mNodeRef;
     }
 
+    /**
+     * @return whether the element had a list of layers, even an empty one; if not, undoing the
+     * change has to leave the element without a list
+     */
+    public boolean hadCustLayers()
+    {
+      return mHadLayers;
+    }
+
+    /**
+     * @return the layers the element had, empty if it had none or no list of layers
+     */
     public List<CustomizationLayer> getCustLayers()
     {
       return mLayers;
@@ -470,6 +520,7 @@
 
     private final ImmutableModelNode mNode;
     private final NodeRef mNodeRef;
+    private final boolean mHadLayers;
     private final List<CustomizationLayer> mLayers;
     private final CustomizationLayer mOwner;
     private Element mCloned;
@@ -496,5 +547,8 @@
   private final Stack<ChildNodeCustInfoInstruction> mChildNodeCustInfoInstructions =
     new Stack<ChildNodeCustInfoInstruction>();
   private final Stack<CustLayerData> mCustLayerData = new Stack<CustLayerData>();
+  // the elements whose layers have been saved, compared by identity
+  private final Set<Element> mCustLayerElements =
+    Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
   private int mRecordedEvents;
 }
